Official shop rows in the search results are inflated more often than necessary. The header rows share one pool of shop row views, but a header row that scrolls off the screen keeps its shop views until it is bound again, so other header rows have to inflate their own. Each bind also repeats the view lookups and checks whether the nested list has been set up yet. Shop views should be available to other header rows as soon as their row leaves the window, and binding should only refresh the shops. Displayed shops and click forwarding must stay the same.

The present `bind` does two jobs. It sets up the nested list, which means assigning the pool, a `LinearLayoutManager`, a `SearchOfficialShopAdapter` and the click forwarding, and it also fills that list with the shops of the current item. Because both jobs share one method, `bind` has to read the adapter back from the `RecyclerView`, cast it to a nullable type and test it for null to learn whether the setup has already happened. The first bind of a row looks up `rvOfficialShopHeader` five times, and every later bind looks it up three times.

The more important gap is in how the pool is used. `setRecycledViewPool(recycledViewPool)` gives all nested lists the same place to store spare shop views, but it does not decide when a list puts views there. The layout manager is created as a plain `LinearLayoutManager(mContext)`, whose `recycleChildrenOnDetach` is false by default. When a header row is scrolled away, its nested list is therefore detached with all its shop views still attached to it. They only become available again when the row is bound to another item and its adapter contents are replaced.

Take a first header row with three shops, A, B and C, and assume the pool is empty. The row scrolls off the screen, and another newly created header row is then bound to an item with shops D and E. Under the present lines, the three views for A, B and C remain children of the first row, so the second row finds nothing in the pool and inflates two new views. With `recycleChildrenOnDetach` set to true, the three views enter the pool when the first row is detached. The second row takes two of them for D and E and inflates none.

I move the setup into the view holder's construction. `shopAdapter` and `shopList` become private properties of the holder, and an `init` block connects the listener, the pool, the layout manager and the adapter. A holder keeps the same `itemView` for its whole life, so one lookup is enough and the null check has no further purpose. `bind` then only clears the adapter, adds `shop.officialShops` and makes the list visible. Setting the flag inside the existing null branch would be a smaller change, but it would leave the setup state hidden in a cast. A single nested adapter for all rows is not an option, because several header rows can be on screen at once with different shops.

Construction order needs some care. Inside the initialisers, `mContext` and `itemView` are the constructor parameters, so they are available before `bind` runs. `recycledViewPool` belongs to the outer adapter, which is complete before it can create a holder. The only arrangement that would break is a `BaseItemViewHolder` constructor that calls `bind` itself. That is unlikely, but it is easy to check.

A header row may also be detached and attached again without a new bind, because the outer `RecyclerView` can keep a few rows in its own cache. With the new flag, such a row has given its shop views away and must lay them out again when it returns. This works because `shopAdapter` still holds the shops; only the views are released. The cost is some extra binding of shop rows, which I accept because it avoids inflation elsewhere. The pool also keeps at most five spare views per view type by default, so a long list does not make it grow without limit.

Sharing becomes more frequent, so a shop view created by one `SearchOfficialShopAdapter` will more often be bound by another. This can already happen today, because the pool is shared and a rebind replaces the contents. Even so, I want to check that the shop view holders do not keep data from the adapter that created them. Click forwarding is safe in this respect, because every forwarding object reads the same outer `listener`.

That object still reads `listener` at the moment of the click, so a null listener still drops the callback. `SearchAutoCompleteFragment` implements `SearchOfficialShopHeaderListener` and creates this adapter lazily with an empty list, and neither the interface nor the constructor changes. The setter of `listener` is private, and I leave it that way. Whether the listener is ever assigned is a separate question that still has to be checked.

A test should bind one holder to an item with shops A, B and C and then to an item with only D, and expect the nested adapter to contain D alone. A second test should lay out a header row with three shops, detach it from the window and expect three views in `recycledViewPool` for the shop view type. It should then attach the row again without binding it and expect the same three shops to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows header rows that each contain a nested vertical list of official shops taken from a
- * ShopAutoComplete item. On each bind, a row either reuses the SearchOfficialShopAdapter already
- * attached to its inner RecyclerView or creates one. It then replaces that adapter's contents with
+ * ShopAutoComplete item. Each row sets up its inner RecyclerView and SearchOfficialShopAdapter
+ * once, when it is created. A bind then only replaces that adapter's contents with
  * the item's officialShops. Shop clicks inside the nested list are forwarded to this adapter's own
- * listener. Every inner list is given the same RecycledViewPool, so shop row views can move
- * between header rows instead of being inflated again.
+ * listener. Every inner list is given the same RecycledViewPool and returns its shop row views to
+ * it when the header row leaves the window, so other header rows can use them instead of
+ * inflating new ones.
  */
 package com.torlevel.android.presentation.catalog.search.adapters
 
@@ -36,7 +37,7 @@
         private set
     /**
      * Shared by every inner RecyclerView this adapter binds, so its lifetime is that of the
-     * adapter.
+     * adapter. A header row returns its shop views here when it is detached from the window.
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -46,34 +47,33 @@
                                                    longItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?) :
             BaseItemViewHolder<ShopAutoComplete>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+        private val shopAdapter = SearchOfficialShopAdapter(mContext, mutableListOf())
+        private val shopList = itemView.findViewById<RecyclerView>(ViewIds.rvOfficialShopHeader)
+
+        init {
+            // The forwarding object reads the outer listener when the click happens, so a null
+            // listener simply drops the callback. The inner adapter still opens the shop
+            // detail screen in that case.
+            shopAdapter.setShopListener(object : SearchOfficialShopAdapter.SearchOfficialShopListener {
+                override fun onShopClick(shopId: String, shopPosition: Int) {
+                    listener?.onShopClick(shopId, shopPosition)
+                }
+            })
+            shopList.setRecycledViewPool(recycledViewPool)
+            shopList.layoutManager = LinearLayoutManager(mContext).apply {
+                // Without this, a detached row would keep its shop views until its next bind.
+                recycleChildrenOnDetach = true
+            }
+            shopList.adapter = shopAdapter
+        }
+
         override fun bind(shop: ShopAutoComplete) {
-            // Set again on each bind. A recycled header row keeps pointing at the same pool either
-            // way.
-            itemView.findViewById<RecyclerView>(ViewIds.rvOfficialShopHeader).setRecycledViewPool(recycledViewPool)
-            // The cast yields null on the first bind of a freshly inflated row. On later binds of
-            // that row it returns the adapter created here.
-            var adapter = itemView.findViewById<RecyclerView>(ViewIds.rvOfficialShopHeader).adapter as SearchOfficialShopAdapter?
-            if (adapter == null) {
-                adapter = SearchOfficialShopAdapter(mContext, mutableListOf())
-                itemView.findViewById<RecyclerView>(ViewIds.rvOfficialShopHeader).layoutManager = LinearLayoutManager(mContext)
-                itemView.findViewById<RecyclerView>(ViewIds.rvOfficialShopHeader).adapter = adapter
-                // The forwarding object reads the outer listener when the click happens, so a null
-                // listener simply drops the callback. The inner adapter still opens the shop
-                // detail screen in that case.
-                adapter.setShopListener(object : SearchOfficialShopAdapter.SearchOfficialShopListener {
-                    override fun onShopClick(shopId: String, shopPosition: Int) {
-                        listener?.onShopClick(shopId, shopPosition)
-                    }
-                })
-            }
-            adapter?.let {
-                // The list is cleared before adding, so a reused row shows only the current item's
-                // shops and never those of an earlier item.
-                it.clear()
-                it.addAll(shop.officialShops)
-            }
+            // The list is cleared before adding, so a reused row shows only the current item's
+            // shops and never those of an earlier item.
+            shopAdapter.clear()
+            shopAdapter.addAll(shop.officialShops)
 
-            itemView.findViewById<RecyclerView>(ViewIds.rvOfficialShopHeader).visible()
+            shopList.visible()
         }
     }
 }
